The signed-out half of the "see more" test clicks only the first button. If the second or third test page skipped the login redirect, the test would still pass, even though its name promises all three. It also does not catch a click that starts nothing, or one that starts two screens at once. Every button should be checked both signed out and signed in, with a clear failure message.

Today `testsOpenTheirPageWhenSignedInAndLoginOtherwise` starts the server without signing in and clicks `R.id.tv_see_more_1`. It asserts that the next started activity is `LoginActivity`. Then it signs in, opens a fresh screen and loops over all three buttons, checking for `WebViewActivity` and the built URL. So the signed-out branch is covered for one button out of three. Each button has its own click handler in the screen, so a regression that drops the login guard from `tv_see_more_2` or `tv_see_more_3` leaves this test green.

There are two smaller gaps in the same block. First, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test then calls `getComponent()` on it. A broken handler therefore shows up as a NullPointerException inside the test rather than as a failed assertion that names the button. Second, the test reads only the first queued intent. A handler that starts login and then falls through to the web page would queue two intents and still pass.

The fix should use what the test already does well. I hoist the `names` and `ids` arrays to the top of the method and run the same loop in the signed-out phase, so both phases cover the identical set of buttons. I considered three separate click-and-assert stanzas instead, but the signed-in half already uses a loop, and a second loop keeps the two phases parallel. In both loops I assert the intent is not null, with a message carrying the button number (i + 1). After each click I also assert that the queue is then empty, which catches a double start. This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

Take clicking `tv_see_more_2` while signed out, in a screen where that button wrongly opens the web page directly. Under the present lines nothing clicks that button, so the test passes. Under the new lines the first intent's class is `WebViewActivity`, not `LoginActivity`, and the test fails. Now take a handler that starts nothing. The present test dies with a NullPointerException at `getComponent()` in its signed-out check. The new loop fails with "button 1 started nothing while signed out".

The signed-in expectations stay exactly as they are: the URL is still `Urls.getWebUrl()` plus "answerDesc?courseTitle=" plus the raw name, and a fresh `open()` still follows `Harness.signIn`. The comment about starting signed out has to change, because it now describes every click reaching login rather than just the first. The empty-queue check relies on the screen starting exactly one activity per click. Each handler should only ever launch login or the web page, so this probably holds, but it is the one new expectation worth confirming against the activity.

@@ -8,6 +8,8 @@
 package com.example.totomohiro.qtstudy.ui.evaluation.evaluation.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,29 @@
 
   @Test
   public void testsOpenTheirPageWhenSignedInAndLoginOtherwise() throws Exception {
-    // Starts the server without signing in, so the first click must reach login.
+    String[] names = {"职业兴趣测评", "MBTI职业性格测评", "职业锚测评"};
+    int[] ids = {R.id.tv_see_more_1, R.id.tv_see_more_2, R.id.tv_see_more_3};
+    // Starts the server without signing in, so every "see more" click must reach login.
     Harness.server();
     EvaluationListActivity activity = open();
-    activity.findViewById(R.id.tv_see_more_1).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    for (int i = 0; i < 3; i++) {
+      activity.findViewById(ids[i]).performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("button " + (i + 1) + " started nothing while signed out", intent);
+      assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+      // Signed out, the click must not also start the test page behind the login screen.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     Harness.signIn("zhangsan", "123456");
     // A new activity is opened after sign-in so it picks up the signed-in state.
     activity = open();
-    String[] names = {"职业兴趣测评", "MBTI职业性格测评", "职业锚测评"};
-    int[] ids = {R.id.tv_see_more_1, R.id.tv_see_more_2, R.id.tv_see_more_3};
     for (int i = 0; i < 3; i++) {
       activity.findViewById(ids[i]).performClick();
       Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("button " + (i + 1) + " started nothing while signed in", intent);
       assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+      assertNull(shadowOf(activity).getNextStartedActivity());
       // The URL is the web base, then "answerDesc?courseTitle=", then the raw test name, with no
       // encoding.
       assertEquals(Urls.getWebUrl() + "answerDesc?courseTitle=" + names[i], intent.getStringExtra("url"));
